When one of the updater tests fails, the report says little about what the updater was doing. Waiting for a status gives up silently after a minute, so the failure shows at most the final status, with neither the updater's own error text nor the states it passed through. The install-permission, not-newer-version and leftover-APK checks fail with bare assertions. Failures about the updater's state, its install results, a wrongly accepted version or a leftover download should explain themselves from the test report alone. What is checked, how long the tests wait and the cleanup order must stay as they are.

The weakest spot is `idleUntil`. It takes a `BooleanSupplier`, runs the main looper in 10 ms steps and stops either when the supplier is true or when 60 seconds have gone by. It returns nothing, so the caller cannot tell those two endings apart. The assertions after it then look at a single snapshot of `uiStateFlow`, and whatever happened during the wait is lost.

Take a check that goes wrong because the manifest cannot be read, and suppose the updater settles on `UpdateStatus.Error` with some text in `errorMessage`. Today the wait runs out its minute and `assertSame(UpdateStatus.Available, found.status)` reports that it expected `Available` and got `Error`. The text that would explain the failure sits in the same `UpdateUiState` and is never printed. With the new wait, the assertion message starts with "waiting for Available", then has one line per distinct state with its elapsed time, including the `Error` state and its `errorMessage`, and ends with the time at which the wait stopped.

The need is the same in the permission test, on a smaller scale. If the second `installApk` call does not return `InstallResult.Launched`, the report names only the two results, although the updater's state may well hold a reason. The two `assertTrue` calls on `needsInstallPermission` and `errorMessage` fail with no text at all. So I want one `describe` helper that turns a state into a line with the status, release, permission flag and error text, used by both the wait and these assertions. The release can probably be absent before a check has succeeded, so `describe` prints "none" in that case instead of failing while it builds a message.

The obvious alternative is to make `idleUntil` throw on timeout. I decide against it because of the second wait: `server.close()`, `store.clear()` and `service.destroy()` come right after it and before the assertions. A throw from the wait would skip all three, unless the test body moved into a try/finally. Returning the trail as a string and handing it to the existing assertions keeps the cleanup where it is and leaves the assertions as the only place that decides pass or fail.

Printing each state to standard output is the other option. It would add noise to every passing run and separate the explanation from the failure it belongs to. As an assertion message the trail appears only when something fails, right beside the expected and actual values.

To build the trail, the wait has to know the updater and not just a condition, so its parameters become the `AppUpdater` and the wanted `UpdateStatus`. Both callers compare the status with one constant, so nothing they express is lost, and the two lambdas with their casts shrink to a plain argument. `BooleanSupplier` then has no use and its import goes.

The timing needs care. The limit stays at 60,000 ms and the step stays at 10 ms of looper time plus 10 ms of sleep. The new loop reads the state before it looks at the time, so a status that already holds still returns at once, and a status reached during the very last sleep is still noticed. I do not stop early on `Error` while waiting for `Available`: an error state could be left from something before the check, and cutting the wait short would change what the test accepts.

A state is recorded only when its description differs from the previous one, otherwise a full minute of polling would give thousands of equal lines. The trail is sampled, so a state that comes and goes between two polls does not appear in it. For diagnosis that is good enough, and the assertions do not depend on the trail's content.

For the download with the changed APK, the trail would normally begin with the `Available` state left by the check and end with the `Error` state. Should `myMusic-2.0.apk` survive, `assertFalse` today gives a bare failure. The new message names the file and its length and adds the trail. With "apk?" written on the host, a length of 4 would point to a complete download that was not deleted, and a smaller one to a partial file. The version test gets a similar sentence with the installed code, so an accepted update says which version code slipped through.

No expectation is dropped or loosened: every expected value, the exception type and the order of the assertions stay. In the permission test the install result is held in a local first, so that the state read for the message is the one that call left behind. A further test for the diagnostics seems unnecessary. Temporarily expecting a wrong status by hand is enough to check that the message reads well.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,13 +51,15 @@
         apk.getParentFile().mkdirs();
         new FileOutputStream(apk).close();
 
-        assertSame(InstallResult.NeedsPermission, updater.installApk(apk));
+        InstallResult refused = updater.installApk(apk);
         UpdateUiState state = (UpdateUiState) updater.uiStateFlow.getValue();
-        assertTrue(state.needsInstallPermission);
-        assertTrue(state.errorMessage.length() > 0);
+        assertSame("without the permission: " + describe(state), InstallResult.NeedsPermission, refused);
+        assertTrue(describe(state), state.needsInstallPermission);
+        assertTrue(describe(state), state.errorMessage.length() > 0);
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        assertSame(InstallResult.Launched, updater.installApk(apk));
+        InstallResult launched = updater.installApk(apk);
+        assertSame("with the permission: " + describe((UpdateUiState) updater.uiStateFlow.getValue()), InstallResult.Launched, launched);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -71,11 +72,36 @@
         AppUpdater updater = app.getUpdate();
         CurrentVersion installed = updater.getInstalledVersion();
         AvailableUpdate same = new AvailableUpdate(installed.code, "same", "", "", 1L, "https://updates.example/a.apk", "00", false);
-        assertThrows(IllegalStateException.class, () -> updater.validateUpdate(new File(app.getCacheDir(), "a.apk"), same));
+        assertThrows("version code " + installed.code + " is the installed one and must not pass as an update",
+            IllegalStateException.class, () -> updater.validateUpdate(new File(app.getCacheDir(), "a.apk"), same));
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+    /** The updater's state in one line, for the message of a failed assertion. */
+    private static String describe(UpdateUiState state) {
+        String release = state.release == null ? "none" : state.release.versionName + " from " + state.release.downloadUrl;
+        return "status " + state.status + ", release " + release
+            + ", needsInstallPermission " + state.needsInstallPermission + ", errorMessage " + state.errorMessage;
+    }
+
+    /**
+     * Runs the main looper until the updater has the wanted status, for a minute at most.
+     * Returns the states seen meanwhile, as the message for the assertions that follow; it does not fail by itself.
+     */
+    private static String idleUntil(AppUpdater updater, UpdateStatus wanted) throws InterruptedException {
+        StringBuilder trail = new StringBuilder("waiting for " + wanted);
+        String last = "";
+        long start = System.currentTimeMillis();
+        while (true) {
+            UpdateUiState state = (UpdateUiState) updater.uiStateFlow.getValue();
+            long elapsed = System.currentTimeMillis() - start;
+            String current = describe(state);
+            if (!current.equals(last)) {
+                trail.append("\n  at ").append(elapsed).append(" ms: ").append(current);
+                last = current;
+            }
+            if (state.status == wanted || elapsed >= 60_000) {
+                return trail.append("\n  stopped at ").append(elapsed).append(" ms\n").toString();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -103,22 +129,23 @@
 
         // 检查更新's check, in the view model's scope
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> viewModel.checkForUpdates((Continuation) completion));
-        idleUntil(() -> ((UpdateUiState) updater.uiStateFlow.getValue()).status == UpdateStatus.Available);
+        String checkTrail = idleUntil(updater, UpdateStatus.Available);
         UpdateUiState found = (UpdateUiState) updater.uiStateFlow.getValue();
-        assertSame(UpdateStatus.Available, found.status);
-        assertEquals("2.0", found.release.versionName);
-        assertEquals(apkUrl, found.release.downloadUrl);
+        assertSame(checkTrail, UpdateStatus.Available, found.status);
+        assertEquals(checkTrail, "2.0", found.release.versionName);
+        assertEquals(checkTrail, apkUrl, found.release.downloadUrl);
 
         // the APK changes on the host after the check: the download (startPolling's job, which 下载并安装 runs) no longer has the manifest's checksum
         java.nio.file.Files.writeString(new File(folder, "app.apk").toPath(), "apk?");
         actions.startPolling();
-        idleUntil(() -> ((UpdateUiState) updater.uiStateFlow.getValue()).status == UpdateStatus.Error);
+        String downloadTrail = idleUntil(updater, UpdateStatus.Error);
         server.close();
         store.clear();
         service.destroy();
         UpdateUiState failed = (UpdateUiState) updater.uiStateFlow.getValue();
-        assertSame(UpdateStatus.Error, failed.status);
-        assertEquals("更新包 SHA-256 校验失败", failed.errorMessage);
-        assertFalse(new File(new File(app.getCacheDir(), "updates"), "myMusic-2.0.apk").exists());
+        assertSame(downloadTrail, UpdateStatus.Error, failed.status);
+        assertEquals(downloadTrail, "更新包 SHA-256 校验失败", failed.errorMessage);
+        File rejected = new File(new File(app.getCacheDir(), "updates"), "myMusic-2.0.apk");
+        assertFalse(rejected + " is still there with " + rejected.length() + " bytes, " + downloadTrail, rejected.exists());
     }
 }
